A package only exposes its raw cost, discounted cost and feature list, so every screen that presents one has to decide for itself which cost applies, whether to show a reduction, and how to cope with absent or blank features. Screens that decide differently would show the same package differently. We want the package itself to answer these questions: the cost to pay, whether it is discounted, a limited number of tidy features as a list or as text, and how many usable features were left out. Existing fields, parsing and parcelling must keep working unchanged.

PackageID today is a carrier of values and nothing more. It has a public cost, a public discountedCost and a public topFeatures list, all filled from JSON by Gson or from a parcel, and no method that says what those values mean together. The class comment only says that it is a parcelable holding the packageID. Anyone who wants to present a package has to work out the rules from the field names.

The first unwritten rule concerns the two costs. Both are plain references, and discountedCost has no default, so when the JSON does not carry that key the field is simply null. The natural reading is that a missing discounted cost means the regular one applies, and I take that as the rule, though what the backend sends for an undiscounted package still has to be checked. A screen that reads discountedCost directly gets null for such a package, and one that reads cost directly ignores a reduction that is there.

The second rule concerns the features. The list starts as null, and even when it is present nothing stops it from holding null or blank strings, because Gson fills a List of String with whatever the array contains. A screen that loops over topFeatures therefore needs a null check on the list and another on each entry, plus its own way of cutting a long list short. That is a small amount of code, but it is exactly the sort that gets written slightly differently each time.

I want the answers on PackageID because it owns all three fields and needs nothing else to give them. For the costs I add getPayableCost, which returns discountedCost when it is set and cost otherwise, and hasDiscount, which is true only when both are set. The second is deliberately stricter: showing a reduction means showing a regular cost beside the lower one, and with no regular cost there is nothing to set it against. A package with only a discounted cost still has something to pay, so getPayableCost returns it while hasDiscount says false.

I considered having hasDiscount compare the two amounts, so that an equal pair would not count as a discount. That would depend on how Cost represents an amount, which is the business of that class, and calling equals on it would only be meaningful if Cost defines it, which I would have to check first. Presence is the honest test with what PackageID itself knows, and the comment on the method says so, so nobody reads more into the result than it promises.

For the features, getFeaturesToShow takes a limit and returns a new list of at most that many entries, trimmed, in their original order, with null and blank ones passed over. It returns an empty list rather than null when topFeatures is null. The limit counts usable entries, not positions, so a blank near the front does not use up a slot. getHiddenFeatureCount tells how many usable entries did not fit, which is what a line such as "3 more" needs, and getFeatureText joins the shown ones with newlines through TextUtils, which is why that import comes in.

Take a package whose topFeatures holds "Diet plan", a single space, null, "Weekly call " and "Chat", to be shown with room for two. Today a caller has only the raw list of five, and taking its first two entries yields "Diet plan" and an empty-looking line. With the new methods and a limit of 2, the list is "Diet plan" and "Weekly call", the hidden count is 1 for "Chat", and the text is those two names separated by a newline. If topFeatures is null, the list is empty, the count is 0 and the text is the empty string.

A limit of zero needs no special branch: the size check comes before anything is added, so nothing is shown and every usable feature counts as hidden. A negative limit behaves the same way. Cleaning topFeatures once at load time would be the alternative, but the field is public and can be assigned at any moment, and rewriting it would change what existing readers get. Computing on each call avoids both problems, and lists of this kind are presumably short enough for the repeated pass not to matter.

Nothing that works now should be disturbed. The fields keep their names, types and annotations, and Gson maps fields rather than getters, so the JSON side does not pick up the new methods. They hold no state, so nothing extra has to go into the parcel. That matters because Packages has a public packageID field and restores it with readValue, and a package restored that way answers from the same fields as a freshly parsed one. I also document the null meaning of discountedCost and the raw nature of topFeatures where they are declared, and replace the vague class comment.

Tests should parse small JSON samples and pin the four combinations of present and absent costs, including the one where only the discounted cost exists. For features they should cover a null list, blank and null entries ahead of the limit, a limit of zero, and a limit larger than the list. One check should confirm that topFeatures itself is untouched after the calls. The joined text goes through an Android class, so that case probably needs a test environment that provides a real TextUtils.

@@ -4,11 +4,16 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order. The two
  * Cost values go through writeValue and readValue, which need Cost to be a type that Parcel can
  * write.
+ *
+ * Besides carrying the values, the class answers what a screen needs to present a package: which
+ * cost applies, whether it is discounted, and which features to list. These answers are computed
+ * from the fields on each call and are not part of the JSON or the parcel.
  */
 package com.evtalor.android.data.models.Consultation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +23,8 @@
 import java.util.List;
 
 /**
- * this is a parcealbale class hold the packageID
+ * A package as offered to the user. The public fields hold the values as they were received; use
+ * the methods to present them, so that every screen applies the same rules.
  */
 public class PackageID implements Parcelable {
     /**
@@ -39,12 +45,20 @@
     @SerializedName("cost")
     @Expose
     public Cost cost;
+    /**
+     * Reduced cost, or null when the package has none. Use getPayableCost to get the cost that
+     * applies.
+     */
     @SerializedName("discountedCost")
     @Expose
     public Cost discountedCost;
     @SerializedName("displayName")
     @Expose
     public String displayName;
+    /**
+     * Features as received: the list may be null and may hold null or blank entries. Use
+     * getFeaturesToShow to get the ones fit for display.
+     */
     @SerializedName("topFeatures")
     @Expose
     public List<String> topFeatures = null;
@@ -72,6 +86,57 @@
         _id = in.readString();
     }
 
+    /**
+     * Whether a reduced cost can be shown next to the regular one. Only checks that both are
+     * present; the amounts are not compared.
+     */
+    public boolean hasDiscount() {
+        return cost != null && discountedCost != null;
+    }
+
+    /**
+     * The cost that applies: the discounted one when present, otherwise the regular one. Null only
+     * when the package has neither.
+     */
+    public Cost getPayableCost() {
+        return discountedCost != null ? discountedCost : cost;
+    }
+
+    /**
+     * Returns at most limit features in their original order, trimmed and without null or blank
+     * entries. The result is a new list, empty when there is nothing to show.
+     */
+    public List<String> getFeaturesToShow(int limit) {
+        List<String> shown = new ArrayList<String>();
+        if (topFeatures == null) {
+            return shown;
+        }
+        for (String feature : topFeatures) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            // Skipped entries do not count towards the limit.
+            if (feature != null && !feature.trim().isEmpty()) {
+                shown.add(feature.trim());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * How many displayable features getFeaturesToShow leaves out for the same limit.
+     */
+    public int getHiddenFeatureCount(int limit) {
+        return getFeaturesToShow(Integer.MAX_VALUE).size() - getFeaturesToShow(limit).size();
+    }
+
+    /**
+     * The features of getFeaturesToShow as text, one per line.
+     */
+    public String getFeatureText(int limit) {
+        return TextUtils.join("\n", getFeaturesToShow(limit));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
